The tracer test only starts spans after the view id and connection type have been set once and never change again. It cannot tell a tracer that copies these values when a span starts from one that reads them at export time. If a user moves to another screen, or the connection drops from Wi-Fi to mobile while spans are still queued, those spans could carry the wrong view or network and nothing would catch it. Add a case in which the view and connection change between two spans and each span keeps the values from its own start.

The one test in this class starts a collector, fills the shared SdkConfig singleton, initialises a fresh OtelTracer and then sets the view id, the network data and the session id. It starts three root spans, flushes, and checks the two sampled records. Every span in that test is started under the same view ("view-1") and the same connection ("WIFI"). So the assertions on "view.id" and "net.model" pass whether the tracer captures those values at span start or looks up ViewTracker and NetworkMonitor only when the exporter serialises the batch.

The comment above the view and network setup already states the intent: view, network and session are set before the spans start, and each span is expected to carry them. For the session id that intent is partly pinned, because the unsampled span under "s1-00" has to stay out of the collector. For the view and the network it is not pinned at all. That gap matters because the spans are batched and flushed later. A tracer that reads the current view at export time would stamp an entire batch with whatever screen is active at the flush.

I want a second test. It starts two spans under the sampled session "s1-01". Before the first it sets "view-1" and a WIFI connection. Before the second it switches to "view-2" and a CELLULAR connection. It then flushes once, so both spans are exported after the last change. Under a start-time capture the first record has view.id "view-1" and net.model "WIFI", and the second has "view-2" and "CELLULAR". Under an export-time lookup both records would say "view-2" and "CELLULAR", and the first record's assertions would fail. Today's single test gives "view-1"/"WIFI" for both spans under either design, so it cannot separate them.

"CELLULAR" as a connection type is a guess on my part. setConnectionType takes a plain string, and the existing test shows "WIFI" going in and "WIFI" coming out as net.model. So any distinct string probably passes through unchanged. If the monitor turns out to normalise values, the second expectation has to follow that mapping, but the distinction between the two spans stays what the test is about.

Doing this needs the whole collector and tracer setup a second time: the temporary config file, the context, endpoint, workspace, service id, app version, user name and the init call. Copying those nine lines would be noise. So I move them into a private helper that assigns the collector field, which tearDown already stops, and reuse it from both tests. The comment about the new tracer and its global attributes moves with the code it describes, and it stays true there. The existing test keeps every assertion it has today. Only its setup lines become a call.

Building a NetworkData also repeats, so I add a small static factory that takes the connection type, next to customEvent. The existing test then sets WIFI through it. That is the same setter call on a fresh object, so it sends the same value to NetworkMonitor.updateNetworkData as before.

State is shared across test methods because SdkConfig is a singleton and SessionManager.sessionId, the view id and the network data are probably static. The new test therefore sets all three itself rather than relying on what the other test left behind, and it does not depend on which test runs first. Each test also gets a fresh collector on an ephemeral port, so collector.records() starts empty. The exact-count check of two records is still meaningful, and it keeps out any stray span from the other method. Calling init on a new OtelTracer per test probably rebinds the exporter to the new endpoint, as the existing test already assumes.

I deliberately keep the session id fixed within the new test. Changing it between spans would mix a sampling decision into a test about view and network capture. The only sampled id I know from the existing lines is "s1-01", so I use that one and also assert it on the second record, which shows the session id is captured along with the rest.

The new test pins down three things. Records arrive in start order with the expected names. Each carries the view id current when it started. Each carries the connection type current when it started. The unchanged first test keeps covering sampling and the global attributes.

@@ -40,8 +40,13 @@
         return attrs;
     }
 
-    @Test
-    public void sampledSpansReachTheCollectorWithTheGlobalAttributes() throws Exception {
+    private static NetworkData network(String connectionType) {
+        NetworkData data = new NetworkData();
+        data.setConnectionType(connectionType);
+        return data;
+    }
+
+    private void startCollectorAndTracer() throws Exception {
         collector = Collector.start(0, File.createTempFile("rum_config", ".json"));
         SdkConfig state = SdkConfig.AppConfigHolder.getInstance();
         state.setContext(RuntimeEnvironment.getApplication());
@@ -53,13 +58,16 @@
         // A new tracer initialised from the fields just set, which then become global attributes
         // on every span.
         new OtelTracer().init(state);
+    }
+
+    @Test
+    public void sampledSpansReachTheCollectorWithTheGlobalAttributes() throws Exception {
+        startCollectorAndTracer();
 
         // View, network and session are set before the spans start, and each span is expected to
         // carry them.
         ViewTracker.setViewId("view-1");
-        NetworkData wifi = new NetworkData();
-        wifi.setConnectionType("WIFI");
-        NetworkMonitor.updateNetworkData(wifi);
+        NetworkMonitor.updateNetworkData(network("WIFI"));
         // The session id at span start decides sampling: the span under this id must not reach the
         // collector, the ones under the next id must.
         SessionManager.sessionId = "s1-00";
@@ -86,4 +94,32 @@
         assertTrue(first.getString("device.id").length() > 0);
         assertEquals("second", new JSONObject(records.get(1)).getString("name"));
     }
+
+    @Test
+    public void eachSpanCarriesTheViewAndNetworkCurrentAtItsStart() throws Exception {
+        startCollectorAndTracer();
+        SessionManager.sessionId = "s1-01";
+
+        // The view and the connection change between the two spans, and both are exported by the
+        // same flush; each span is expected to keep what was current when it started.
+        ViewTracker.setViewId("view-1");
+        NetworkMonitor.updateNetworkData(network("WIFI"));
+        OtelTracer.startRootSpan("on-first-view", customEvent());
+        ViewTracker.setViewId("view-2");
+        NetworkMonitor.updateNetworkData(network("CELLULAR"));
+        OtelTracer.startRootSpan("on-second-view", customEvent());
+        assertTrue(OtelTracer.flushAndAwait(5000));
+
+        List<String> records = collector.awaitRecords(2, 10000);
+        assertEquals(2, collector.records().size());
+        JSONObject first = new JSONObject(records.get(0));
+        assertEquals("on-first-view", first.getString("name"));
+        assertEquals("view-1", first.getString("view.id"));
+        assertEquals("WIFI", first.getString("net.model"));
+        JSONObject second = new JSONObject(records.get(1));
+        assertEquals("on-second-view", second.getString("name"));
+        assertEquals("view-2", second.getString("view.id"));
+        assertEquals("CELLULAR", second.getString("net.model"));
+        assertEquals("s1-01", second.getString("session.id"));
+    }
 }
